The profile list handles bad states poorly. If the arguments are missing, it fails with the vague message "Arguments is null!", or with a bare NullPointerException when one key is absent. A result from GetPages that is not a list of profiles crashes later on the UI thread instead of being treated as a failed load. When a later page fails, the error view replaces rows the user has already scrolled through. Problems should be reported where they start, with messages that name the missing piece. A failed later page should keep the loaded rows so that scrolling retries it.

Today the fragment reads its two arguments, "api_type" and "type", in two places: onCreate and getTitleRes. Each fetches the Bundle itself and throws a plain RuntimeException with the text "Arguments is null!" when there is none. Neither checks the values inside the bundle. If the bundle exists but "api_type" is absent, onCreate quietly stores null. getTitleRes then calls equals on null and fails with a NullPointerException that says nothing about which argument is missing or how the fragment was meant to be created.

A single private helper, requireArgument(key), fixes both readers at once. It fetches the arguments and throws IllegalStateException if there are none. It also throws if the requested key has no value, and the message names that key and points to newInstance(apiType, nestedKey). IllegalStateException extends RuntimeException, so any code that already catches RuntimeException around fragment creation keeps working. The only visible difference is a clearer message and a more precise type. I keep the guard in onCreate rather than moving it into a lifecycle hook I do not control, because onCreate is where the values are first needed.

newInstance itself accepts anything, including null or empty strings, and writes them straight into the bundle. The mistake then only shows up later, far from the call that caused it. I add checks there that throw IllegalArgumentException when apiType or nestedKey is null or empty, and each message names the parameter. The program creates the fragment as newInstance("groups", "group") and newInstance("users", "user"). Both pass non-empty strings and behave exactly as before. I deliberately do not restrict apiType to "users" or "groups". getTitleRes treats every type other than "users" as the second title, and other callers may rely on that.

The callback in loadData is the weaker spot. onSuccess casts its Object result straight to List<UserProfile>. Because of erasure, that cast checks nothing about the elements, and it lets null through. A null result reaches appendItems on the view's thread, and items.addAll(null) throws a NullPointerException there. A list holding something other than UserProfile goes into items untouched. Later, onBindViewHolder reads items.get(position) into a UserProfile variable and throws ClassCastException, or it reads profile.photo100 on a null entry. In every case the crash happens on the view's thread, after the request finished, and nothing links it back to GetPages.

I move that check to the moment the result arrives. If the result is not a List, onSuccess builds an IllegalStateException and hands it to onFailed. The message names the api type, the nested key, the offset and the runtime class of the result, or the word null. If it is a list, I walk it once and send the first entry that is not a UserProfile, with its index, down the same path. Only then does the original cast run, so the existing appendItems code can trust what it receives. A small describe helper produces "null" or the class name, so both messages are built the same way.

I send bad data to onFailed instead of skipping the bad entries. Skipping would still advance offset by 100. It could also turn a full page into a short one and wrongly clear hasMore, which would stop paging for good. Treating the whole page as failed leaves offset and hasMore alone, which matches the existing comment that a failed page is asked for again. The walk costs one pass over at most 100 entries per page.

The failure path has its own problem. onFailed always posts showErrorAsync, whatever state the list is in. The scroll listener calls loadData once the last row is visible and offset has already moved past 0. So a transient error on page two or three replaces a screen of profiles the user was reading with the error view. That is the opposite of what the items comment promises, namely that old rows stay shown until new data replaces them.

I route failures through a new handleFailure inside the callback. When offset is 0 or items is empty, it shows the error view as before. That case covers a first load and a reload, since onBeforeReload resets offset to 0. When offset is above 0 and rows exist, it keeps them and shows the content again. The comment in onFailed about offset staying unchanged is still true, so I leave it as it is.

Keeping the rows only helps if a retry is possible. The scroll listener returns early while isLoading() is true, and loadData set loading to true before the request went out. So handleFailure calls setLoading(false) before showContentAsync. setLoading is already used in this file with a boolean, so no new API is needed. showContent probably clears the loading flag too, which makes the explicit call redundant but harmless. I prefer not to depend on that. hasMore is untouched, so the next scroll event that shows the last row calls loadData with the same offset.

Two concrete cases show the effect. First, the initial request returns null. Today items.addAll(null) throws on the view's thread. With the change, onFailed gets an exception whose message contains "offset 0 returned null". handleFailure sees offset 0 and shows the error view, the same screen as any other failed first load. Second, 100 rows are loaded, offset is 100, and the request for the next page fails with a network error. Today the error view replaces all 100 rows. With the change, the rows stay, loading becomes false, offset stays 100, and scrolling back to position 99 requests offset 100 again.

A reload that fails while old rows are on screen still shows the error view. onBeforeReload has already set offset to 0, so handleFailure takes the first branch. That matches today's behaviour, and it makes sense because a failed reload means the visible rows may be stale. A late failure that lands after a reload has started is judged by the offset at the moment it runs. That is the same rule appendItems already applies to late successes.

The exception messages built in onSuccess are not shown on screen. The failure path ignores its argument today, and I do not add a display or a logger for it. They still matter, because they are what a breakpoint or a future caller of onFailed will see. Producing them costs only a few string concatenations on the rare failure path. I also add one sentence to the header comment so it describes the new split between a failed first page and a failed later page. The old comment is not wrong, but it says nothing of failures.

Tests should pin down the following cases. newInstance with a null or empty apiType throws IllegalArgumentException, and so does newInstance with a null or empty nestedKey. A fragment created without arguments throws IllegalStateException from onCreate, with a message naming newInstance. A bundle missing "type" gives a message that names that key. On the callback side, a null result, a non-list result, and a list containing null or a foreign object each end in the failure path without touching items or offset. A failure at offset 0 shows the error view. A failure after one full page keeps the items, leaves offset at 100 and hasMore true, and lets a later loadData run.

Nothing else about paging changes. The page size of 100, the short-page rule for hasMore, the clearing of items at offset 0, the stable ids and the click handling all stay as they are. Both existing creations of the fragment get the same arguments and titles as before.

@@ -4,7 +4,8 @@
  * posts its result to the content layout, which appends the page, advances the offset and stops
  * paging after a short page. A scroll listener calls loadData again once the last row is visible.
  * onBeforeReload resets the paging state so the next page replaces the list rather than extending
- * it.
+ * it. A failed first page shows the error view; a failed later page keeps the loaded rows so that
+ * scrolling to the end retries it.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
 	private boolean hasMore = true;
 
 	/**
-	 * The keys "api_type" and "type" must match what onCreate and getTitleRes read back.
+	 * The keys "api_type" and "type" must match what onCreate and getTitleRes read back. Both values
+	 * must be non-empty; a bad value is reported here instead of failing later in onCreate.
 	 */
 	public static ApiListFragment newInstance(String apiType, String nestedKey) {
+		if (apiType == null || apiType.isEmpty())
+			throw new IllegalArgumentException("apiType must be a non-empty api type such as \"users\" or \"groups\"");
+
+		if (nestedKey == null || nestedKey.isEmpty())
+			throw new IllegalArgumentException("nestedKey must be a non-empty key for api type \"" + apiType + "\"");
+
 		Bundle bundle = new Bundle();
 		bundle.putString("api_type", apiType);
 		bundle.putString("type", nestedKey);
@@ -60,25 +68,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-
-		if (args == null)
-			throw new RuntimeException("Arguments is null!");
-
-		apiType = args.getString("api_type");
-		nestedKey = args.getString("type");
+		apiType = requireArgument("api_type");
+		nestedKey = requireArgument("type");
 	}
 
 	@Override
 	public int getTitleRes() {
-		Bundle args = getArguments();
-
-		if (args == null)
-			throw new RuntimeException("Arguments is null!");
-
 		// Picks one of two title resources by whether the api type equals "users", so the users
 		// tab and the groups tab get different titles.
-		return args.getString("api_type").equals("users") ? 2131886842 : 2131886460;
+		return requireArgument("api_type").equals("users") ? 2131886842 : 2131886460;
+	}
+
+	/**
+	 * Reads a string argument written by newInstance and names the missing piece when the fragment
+	 * was created some other way, for example with the default constructor.
+	 */
+	private String requireArgument(String key) {
+		Bundle args = getArguments();
+
+		if (args == null)
+			throw new IllegalStateException("ApiListFragment has no arguments; create it with newInstance(apiType, nestedKey)");
+
+		String value = args.getString(key);
+
+		if (value == null)
+			throw new IllegalStateException("ApiListFragment argument \"" + key
+					+ "\" is missing; create it with newInstance(apiType, nestedKey)");
+
+		return value;
 	}
 
 	@Override
@@ -89,6 +106,24 @@
 		new GetPages(apiType, nestedKey, offset, 100).exec(new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// A result that is not a list of profiles is reported as a failed page instead of
+				// surfacing later as a ClassCastException or NullPointerException on the view's thread.
+				if (!(result instanceof List)) {
+					onFailed(new IllegalStateException("GetPages(" + apiType + ", " + nestedKey + ") at offset "
+							+ offset + " returned " + describe(result) + " instead of a list of profiles"));
+					return;
+				}
+
+				List<?> page = (List<?>) result;
+				for (int i = 0; i < page.size(); i++) {
+					Object entry = page.get(i);
+					if (!(entry instanceof UserProfile)) {
+						onFailed(new IllegalStateException("GetPages(" + apiType + ", " + nestedKey + ") at offset "
+								+ offset + " returned " + describe(entry) + " at index " + i + " instead of a profile"));
+						return;
+					}
+				}
+
 				List<UserProfile> profiles = (List<UserProfile>) result;
 				// Posting to the content layout moves the list change off the callback's thread,
 				// so items and the adapter are only touched from the view's thread.
@@ -123,11 +158,28 @@
 				showError();
 			}
 
+			private void handleFailure() {
+				// A failed first page or reload has no rows worth keeping, so the error view takes over.
+				if (offset == 0 || items.isEmpty()) {
+					showErrorAsync();
+					return;
+				}
+
+				// A failed later page keeps the rows already shown; loading is cleared so that scrolling
+				// to the last row again retries the same offset.
+				setLoading(false);
+				showContentAsync();
+			}
+
+			private String describe(Object value) {
+				return value == null ? "null" : value.getClass().getName();
+			}
+
 			@Override
 			public void onFailed(Exception ex) {
 				// Offset is left unchanged on failure, so a later loadData asks for the same page
 				// again.
-				getContentLayout().post(this::showErrorAsync);
+				getContentLayout().post(this::handleFailure);
 			}
 		});
 	}
